The content tests spend most of their time in fixed idles rather than in the app. Every row lookup scrolls and idles for 100 ms, even for a row that is already on screen and being fetched a second time. Every tab switch idles 500 ms, and every intent check and tutorial navigation idles 100 ms, however quickly the app actually settles. Each test should wait only as long as the app needs, with today's waits kept as the upper limit. A slow step must still get the same time, and every assertion must stay as strict as it is.

The helpers in this test class get the app into a readable state by idling for a fixed time. `row` always calls `list.scrollToPosition` and then `AppFlows.idle(100)` before reading the view holder. `tab` clicks the bottom-bar item and then idles for 500 ms. `assertViewed` idles for 100 ms before taking the next started intent. The tutorial test idles for 100 ms after the tap and again after the back press. These waits are the hot path of the class. The apps test alone calls `row` six times, and `row(list, 0)` is fetched a second time when the holder is already bound. That is three clicks on Get, each followed by a fixed 100 ms before its intent check.

The cost comes from the waits being unconditional. The amount of idling never depends on whether the thing the caller reads is already there. I want a small helper that idles in short slices and checks a condition before each one. It stops when the condition holds or when a limit is used up. Each call site passes its present wait as the limit, so the worst case never shortens. A step that is slow today still gets its full 100 or 500 ms. The assertions that follow stay exactly as they are, so a condition that never holds still fails at the same assertion, now after the same maximum wait.

For `row`, the first check is whether `findViewHolderForAdapterPosition(position)` already returns a holder. If it does, that holder is laid out and bound, and its `itemView` is what the caller wants. Scrolling or idling again adds nothing, because `performClick` and `findViewById` do not need the row fully in view. Only when the holder is null does the helper scroll and then idle until the holder appears. For example, the second `row(list, 0)` in the apps test costs 100 ms today and nothing afterwards. A first fetch of row 2 ends after the first 20 ms slice in which the layout pass has run, not after a flat 100 ms.

For `tab`, the condition is harder, because the previous fragment may well have a list of its own. So I record the fragment in `R.id.layoutBase` before the click. The condition then requires a different fragment with a view, a `recyclerViewBase` in that view with an adapter, and at least one child. That last part covers the "list binding finish" the comment promises. If the tab does not swap the fragment, the condition never holds and the full 500 ms runs, which is the same as now.

`assertViewed` can use the shadow's `getNextStartedActivity` as its own condition, because it returns null until an intent is recorded. A null read consumes nothing. A lambda cannot assign a local, so I keep the intent in a one-element array. `startActivity` is probably recorded synchronously by Robolectric, in which case the check succeeds before any idle. Either way the consumption comment stays true: each check still takes only the intent from the click just before it.

In the tutorial test, the wait after the tap ends once `layoutBase` holds a `TOSFragment` whose view exists. The title is probably set while that view is created, so the `tvTitle` check and the back-stack count of 1 read the same state as before. The wait after `onBackPressed` ends once a `TutorialFragment` is back. Before the pop, the fragment is the `TOSFragment`, so this condition cannot hold early. The existing assertions are unchanged.

I considered simply lowering the fixed numbers, but that trades speed for flakiness on any step that really needs the time. A polling loop keeps the old limits and pays only for what is used. The slice is 20 ms, and I assume `AppFlows.idle` takes any int, since it is already called with 100 and 500. The condition is evaluated before the first slice, so a ready state costs no idle at all. `BooleanSupplier` from `java.util.function` needs one import, and the lambdas capture only effectively final parameters and locals.

Nothing a caller sees changes. `row`, `tab` and `assertViewed` keep their signatures and return what they return today. The error-path test does not use these helpers, so it is untouched. The comments on `row`, `tab` and `assertViewed` that describe fixed idles are reworded to describe waits that end early.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The server's content from the launcher's start-up load to the apps and tutorials tabs.
@@ -78,21 +79,46 @@
         return AppFlows.openHomeAsNewUserAfterLoad("ann@run.example");
     }
 
+    /** Idle slice used while waiting for a condition; short so that a ready state costs little. */
+    private static final int STEP_MS = 20;
+
+    /**
+     * Idles in short slices until the condition holds or the limit is used up. The limit is the
+     * longest the step may need, so a slow step still gets all of it. Callers assert afterwards,
+     * so a condition that never holds fails there.
+     */
+    private static void idleUntil(int limitMs, BooleanSupplier done) {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += STEP_MS) {
+            AppFlows.idle(STEP_MS);
+        }
+    }
+
     /** The list's row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
-        // Scrolling first makes the RecyclerView lay out and bind that position;
+        // A row that is already laid out is returned as it is; the tests fetch the same rows again
+        // after clicks, and those need neither a scroll nor an idle.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        // Scrolling makes the RecyclerView lay out and bind that position;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, and
-        // the idle lets the layout pass run.
+        // the idle lets the layout pass run, ending as soon as the row is bound.
         list.scrollToPosition(position);
-        AppFlows.idle(100);
+        idleUntil(100, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tab(BaseActivity home, int id) {
-        // The bottom-bar click swaps the fragment; the 500 ms idle lets the transaction and the
-        // list binding finish before the caller reads them.
+        // The bottom-bar click swaps the fragment; the idle lets the transaction and the list
+        // binding finish before the caller reads them, ending once the new fragment's list has
+        // bound rows, with 500 ms as the limit.
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.layoutBase);
         home.findViewById(id).performClick();
-        AppFlows.idle(500);
+        idleUntil(500, () -> {
+            Fragment now = home.getSupportFragmentManager().findFragmentById(R.id.layoutBase);
+            if (now == null || now == before || now.getView() == null) return false;
+            RecyclerView list = now.getView().findViewById(R.id.recyclerViewBase);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
     }
 
     private static List<String> appNames() {
@@ -185,10 +211,12 @@
     }
 
     private static void assertViewed(String url) {
-        AppFlows.idle(100);
         // getNextStartedActivity consumes the intent, so each check sees only the intent from the
-        // click just before it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // click just before it. It returns null until the click's intent is started, so the idle
+        // repeats in short slices until one arrives, up to 100 ms.
+        Intent[] started = new Intent[1];
+        idleUntil(100, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -210,7 +238,10 @@
         // The tap adds exactly one back-stack entry, which is why a single back press then returns
         // to TutorialFragment instead of leaving the screen.
         racing.findViewById(R.id.layoutTop).performClick();
-        AppFlows.idle(100);
+        idleUntil(100, () -> {
+            Fragment now = home.getSupportFragmentManager().findFragmentById(R.id.layoutBase);
+            return now instanceof TOSFragment && now.getView() != null;
+        });
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.layoutBase);
         assertTrue(shown instanceof TOSFragment);
         assertEquals("Racing the ghost", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
@@ -218,7 +249,7 @@
 
         // Back returns to the list.
         home.onBackPressed();
-        AppFlows.idle(100);
+        idleUntil(100, () -> home.getSupportFragmentManager().findFragmentById(R.id.layoutBase) instanceof TutorialFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layoutBase) instanceof TutorialFragment);
     }
 
